The widget pin check that startup schedules waits two seconds and then acts on what was true when it was scheduled. Several startup checks inside that delay can each request a pin. A deep link opened meanwhile gets the pin request on top of the linked screen, and a widget pinned meanwhile is not noticed.

Let only one check be pending at a time. A further startup check should skip with 1. A deep link should call the pending check off, with no pin request and no stored time. No pin should be requested if a widget already exists by then.

The startup check decides in two stages. The gates run synchronously: according to the header, the method returns 1 when a widget is pinned or when zero days have passed since the stored time. Everything else happens in a coroutine on `GlobalScope`, which first calls `delay(2000L)`. The `Job` that `launch` returns is dropped, so nothing in the class knows that a check is waiting, and nothing can stop it. A widget pinned or a deep link opened during those two seconds is ignored.

The first consequence is duplication. The time that closes the daily gate is written at the very end of the coroutine, so the gate stays open during the whole delay. Suppose no widget is pinned, the stored time is from yesterday, and `scheduleStartupCheck` is called at 0 ms and again at 500 ms. Today both calls return 0 and both launch a job. If the tool value matches and `tips.isValid()` holds, `requestPinWidget` is called at roughly 2000 ms and again at roughly 2500 ms. What I want is that the first call returns 0, the second returns 1, and only one request follows.

The second consequence concerns `handleDeepLink`. It starts `MainActivity` with the URI and leaves a waiting check alone. With a check scheduled at 0 ms and a deep link at 800 ms, the pin request still arrives at about 2000 ms, just when the user is looking at the linked content. I want the link to call the check off. In that case the time must not be stored either, because the user has not been asked anything and a later startup check should still be able to ask on the same day.

The fix is to keep the pending `Job`. An `AtomicBoolean` would be enough to refuse a second check, but it could not cancel the first one, and it would need resetting in a `finally`. A `Job` answers both needs: `isCompleted` says whether the check is finished, however it ended, and `cancel()` interrupts `delay`. I put the reference in a private companion object and not in an instance field, because I don't know whether the rest of the program always uses the same `LinkRouter` instance. A lock guards it, since the callbacks may come from different threads.

Registration has to come before execution. If the job started immediately, two concurrent callers could both launch before either had stored its reference. I therefore create the job with `CoroutineStart.LAZY`, claim the pending slot under the lock, and start the job only if the claim succeeds. The losing call cancels its unstarted job and returns 1. The claim must test `isCompleted` and not `isActive`, because a lazy job that has not started reports `isActive` as false and would look free in the moment between claim and start.

Cancellation is cooperative, and after the delay the coroutine has no obvious suspension point. A link that arrives while the tool value is being resolved would otherwise come too late. For that reason I test `isActive` once more just before the pin condition and leave the coroutine if the check has been called off, which also skips writing the time. A link that arrives after that test can no longer stop the request, and I accept that very short window. Calling off also clears the reference, so a new startup check can be scheduled straight after the link.

The third case is a widget that the user pins by hand during the delay. I call `hasPinnedWidget` again inside the matching branch, directly before the request. The time is still written in this case, as it is today whenever no pin is requested. Only a called-off check leaves it untouched, so the comment above the `encode` call and the file header both need to say so.

Keeping the job in static state raises a memory question. A lazy job can hold on to its block, and the block captures `context`. If a caller passes an activity, the companion object could keep that activity alive after the check has finished. I therefore take `context.applicationContext` before launching and use only that inside the coroutine. The pin request already receives the application context today, so nothing changes for it.

Tests should use virtual time or a replaceable dispatcher if the project has a way to do that, which still has to be checked. They should pin down that a second call during the delay returns 1 and leads to a single request, that a deep link during the delay leads to no request and no stored time, and that a check scheduled after that link returns 0. A widget that appears during the delay should suppress the request but still store the time. One narrow race remains: a call that passes the daily gate just before the first job writes the time, and claims the slot just after that job completes, still runs.

@@ -1,10 +1,11 @@
 /*
  * Implements FuncDirector callbacks: a deep link opens MainActivity carrying the incoming URI, and
  * a startup check may later request pinning of a memory widget. The startup check returns 1 when
- * it skips, either because a widget is already pinned or because zero days have passed since the
- * stored time. Otherwise it returns 0 and launches background work that picks a tool value from
- * remote config or a device-based fallback. That work then requests the pin on a match and stores
- * the current time in MMKV.
+ * it skips: a widget is already pinned, zero days have passed since the stored time, or an earlier
+ * check is still pending. Otherwise it returns 0 and launches background work that picks a tool
+ * value from remote config or a device-based fallback. That work then requests the pin on a match,
+ * unless a widget has been pinned meanwhile, and stores the current time in MMKV. A deep link calls
+ * off a pending check, which then neither requests the pin nor stores the time.
  */
 package app.main
 
@@ -20,12 +21,24 @@
 import app.ui.storage.KvStore
 import app.scenes.lib.widget.memory.MemoryWidgetUtils
 import java.util.Date
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LinkRouter : FuncDirector {
+    private companion object {
+        val checkLock = Any()
+
+        // The last startup check that was scheduled and not called off. Guarded by checkLock.
+        var pendingCheck: Job? = null
+    }
+
     override fun handleDeepLink(context: Context, data: Intent?): Int {
+        // The pin request must not cover the screen that the link opens.
+        cancelPendingCheck()
         // Only the URI is copied from the incoming intent, not its extras or action.
         context.startActivity(Intent(context, MainActivity::class.java).apply {
             data?.data?.let { setData(it) }
@@ -43,8 +56,10 @@
             // No check if timestamp is set for today.
             return 1
         }
+        // The pending job outlives this call, so it must not hold on to the caller's context.
+        val appContext = context.applicationContext
         // After a short delay, decide from the remote config whether to request the widget pin.
-        GlobalScope.launch {
+        val check = GlobalScope.launch(start = CoroutineStart.LAZY) {
             delay(2000L)
 
             val tips = WatchTipBinding()
@@ -62,21 +77,54 @@
             } else {
                 AppProxy.instance.log(ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 130) + tool + "]")
             }
+            // A deep link may have called the check off after the delay had ended.
+            if (!isActive) {
+                return@launch
+            }
             // The pin request needs both the matching tool value and a valid WatchTipBinding, so a
             // fallback value can also match.
             if (tool == o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 175) && tips.isValid()) {
-                MemoryWidgetUtils.requestPinWidget(context.applicationContext)
+                // A widget may have been pinned during the delay.
+                if (!MemoryWidgetUtils.hasPinnedWidget(appContext)) {
+                    MemoryWidgetUtils.requestPinWidget(appContext)
+                }
             }
 
             val kvStore = KvStore.getInstance()
             val currentTs = Date().time
-            // The time is written whether or not a pin was requested.
+            // The time is written whether or not a pin was requested, but not by a called-off check.
             kvStore.mmkv.encode(o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 105), currentTs)
         }
+
+        // The job is registered before it starts, so only one of several overlapping calls runs.
+        if (!claimPendingCheck(check)) {
+            check.cancel()
+            return 1
+        }
+        check.start()
 
         // The result is returned at once, so it does not depend on the outcome of the launched
         // coroutine.
         return 0
     }
 
+    // Returns false while an earlier check is unfinished. A lazy job that has not started yet is
+    // not active, so isCompleted is tested instead of isActive.
+    private fun claimPendingCheck(check: Job): Boolean = synchronized(checkLock) {
+        val current = pendingCheck
+        if (current != null && !current.isCompleted) {
+            false
+        } else {
+            pendingCheck = check
+            true
+        }
+    }
+
+    private fun cancelPendingCheck() {
+        synchronized(checkLock) {
+            pendingCheck?.cancel()
+            pendingCheck = null
+        }
+    }
+
 }
